On the hotel detail screen the two tabs, "酒店设施" and "酒店政策", never show which one is active. The first tab is drawn in bold once at startup and keeps that look. Swiping to the second page or tapping the second tab moves the pager, but the bold stays on the first title. When the activity is recreated, for example on rotation, nothing makes sure the active tab, its bold title and the page shown still agree. The highlighted tab should always match the page on screen, whether the user taps, swipes or the activity comes back from saved state.

Today initTabData builds each tab from a custom view, reads its TextView and styles it once inside the loop. The `i == 0` branch sets the colour, a bold typeface and size 15. The else branch sets only the colour and the size. The comment there says this styling is applied once and that the tab listener does not change it, and that is true. onTabSelected only calls `vpHotelContentDetailTabs.setCurrentItem(position)`, and onTabUnselected and onTabReselected are empty. Whatever face a title gets in the loop, it keeps for the life of the activity.

This is a real gap because the screen does change its selected tab. The pager and the tabs are linked in both directions. The pager carries a TabLayoutOnPageChangeListener that selects the matching tab on a swipe, and the tab listener moves the pager on a tap. So "selected" moves between the two tabs, but the bold face does not follow it. Here is a concrete case. The user swipes from page 0 to page 1. The page change listener selects tab 1, onTabSelected runs and calls setCurrentItem(1), which does nothing new because the pager is already there. Tab 0 is still bold and tab 1 still has the layout's default face. The title that looks active is the one the user just left.

Both the swipe path and the tap path already end in the same callback, so the fix belongs in the tab listener. onTabSelected makes its tab bold and onTabUnselected returns its tab to the normal face. This handles swipes as well, because the page change listener selects tabs through the TabLayout and so fires the same callbacks. I do not want a second piece of styling code in an OnPageChangeListener. That would style the tabs twice on every swipe, and it would miss a tab that is selected in code without the pager moving.

I also want one place that decides how a tab looks. Right now the two branches in the loop repeat the colour and size calls and differ only in the typeface. I will add a helper that takes a tab and a selected flag. It sets `R.color.color_text1`, size 15, and `Typeface.BOLD` or `Typeface.NORMAL`. The loop and both listener callbacks call it, so the three paths cannot drift apart. Colour and size stay the same for every tab, as they are now. Only the typeface depends on selection, which is the one visible difference the current code already makes between the first tab and the rest.

There is one deliberate change in behaviour. An unselected tab now gets Typeface.NORMAL explicitly. Before, the else branch never touched the typeface, so the non-first tab showed whatever tab_hotel_detail_item.xml sets. If that layout sets a non-default family, the unselected title now falls back to the default normal face. That is consistent with how the bold face is already produced, since `Typeface.defaultFromStyle(Typeface.BOLD)` also ignores any family in the layout. The selected and unselected titles now come from the same font.

In the loop I stop hard-wiring `i == 0` and pass `tab.isSelected()` instead. TabLayout selects the first tab it receives through addTab when it has no tabs yet, which is where the existing "默认tab选中第一个" comment comes from. So at startup tab 0 is still bold and tab 1 is still normal, and the first frame looks the same as today. The difference is that the code now reads the real selection state instead of assuming it. I keep the Chinese note inside the rewritten comment and replace the sentence claiming that the listener does not change the styling, because that sentence becomes false.

Reading the TextView also moves into a small helper that returns null when a tab has no custom view. Every tab built here has one, so in practice it never returns null. But applyTabStyle is now reached from listener callbacks and from state restore, not only right after setCustomView, and the old code cast and dereferenced `tab.getCustomView()` with no check. With the helper the loop can skip such a tab and the style helper can return early. I would rather do that than crash while styling a title.

The second half of the job is recreation. The active tab is held by the TabLayout and the ViewPager, which are rebuilt in initView, and nothing here saves which tab the user had chosen. After a rotation, the pager and the tab strip are probably restored through their own view state, but the order in which that happens compared with our listener is not something I want this screen to depend on. A restore could leave the strip with tab 0 bold while page 1 is shown, which is exactly the mismatch this work removes.

So I will override onSaveInstanceState and onRestoreInstanceState. Save stores `getSelectedTabPosition()` under a private key in the bundle. onRestoreInstanceState runs after onCreate, so after initView has built the tabs and attached the listener. It reads the index, with 0 as the default, and returns if the index is outside `0` to `getTabCount() - 1`. That covers the -1 that getSelectedTabPosition returns when no tab is selected. It then selects that tab, sets the pager to the same index without animation, and applies the style to every tab with `i == position`. The explicit style pass is needed because `tab.select()` on a tab that is already selected only fires onTabReselected, which stays empty. Without that pass the styles would depend on how the tab happened to become selected.

I considered keeping the selected index in a field of the activity instead of the bundle. A field does not survive recreation, which is the case that matters. The key is a private constant used only inside this activity and written only to the instance-state bundle, so no stored format or server protocol is involved. I also leave onTabReselected empty. Reselecting the active tab should not move the pager or restyle anything.

The rest of the class stays as it is: the review chips, the arrival time picker, the onViewClicked switch and the fragment order. The page order still matches the tab order, so the fragmentList comments remain accurate. ViewPager.setCurrentItem(position) in onTabSelected is unchanged, and the tab title texts and their order are the same. The only new import is android.os.Bundle for the two overrides. Typeface, TextView, View and TabLayout are already imported.

Some examples with values. At startup: before, tab 0 is bold and tab 1 has the layout face. After, tab 0 is bold and tab 1 is normal. The user taps "酒店政策": before, the pager moves to page 1 and tab 0 stays bold. After, the pager moves to page 1, onTabUnselected sets tab 0 to normal and onTabSelected sets tab 1 to bold. The user swipes back to page 0: before, nothing visible changes on the strip. After, tab 0 is bold again and tab 1 is normal. The user rotates on page 1: 1 is saved, restore selects tab 1, calls setCurrentItem(1, false), and styles tab 1 bold and tab 0 normal. A bundle holding -1 or an index of 2 or more is ignored, and the default state stays as it is.

A test should check these points. After a swipe to page 1, tab 1's text view has a bold typeface and tab 0's does not. A tap on a tab moves the pager and moves the bold face together. A second tap on the active tab changes nothing. Recreating the activity while page 1 is shown ends with the pager on 1, `getSelectedTabPosition()` equal to 1 and only tab 1 bold. Colour and text size stay `color_text1` and 15 on both tabs in every one of these states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 
 public class HotelRoomDetailActivity extends BaseActivity {
     private static final String TAG = "HotelContentDetailActivity";
+    /**
+     * Bundle key for the index of the tab that is selected when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.view_status)
     View viewStatus;
@@ -146,20 +151,15 @@
             TabLayout.Tab tab = tlHotelContentDetailTabs.newTab();
             tab.setCustomView(R.layout.tab_hotel_detail_item);
             tlHotelContentDetailTabs.addTab(tab);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            TextView textView = getTabTextView(tab);
+            if (textView == null) {
+                continue;
+            }
             textView.setText(titles[i]);
 
-            if (i == 0) {//默认tab选中第一个
-                // Only the first tab is bold, and both tabs use the same colour and a size of 15.
-                // This styling is applied once here, and the tab listener below does not change
-                // it.
-                textView.setTextColor(getColor(R.color.color_text1));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(15);
-            } else {
-                textView.setTextColor(getColor(R.color.color_text1));
-                textView.setTextSize(15);
-            }
+            // addTab selects the first tab it receives (默认tab选中第一个), so only that tab starts
+            // bold. The tab listener below moves the bold face to whichever tab becomes selected.
+            applyTabStyle(tab, tab.isSelected());
         }
         // The fragments are added in the same order as the titles, so page 0 lines up with tab 0.
         fragment1 = new HotelDetailTab1Fragment();
@@ -182,13 +182,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Moves the pager when a tab is tapped; with the page change listener above, this
-                // keeps tab and page in step in both directions.
+                // keeps tab and page in step in both directions. Swipes select tabs through the
+                // same listener, so the bold title follows the page either way.
                 vpHotelContentDetailTabs.setCurrentItem(position);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -196,6 +198,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title view of a tab built in initTabData, or null if the tab has no custom view.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Shows the selected tab in bold and the others in the normal face. Every tab uses the same
+     * colour and a size of 15.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabTextView(tab);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(getColor(R.color.color_text1));
+        textView.setTextSize(15);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.ll_hotel_content_detial_content, R.id.tv_hotel_content_detail_arrive, R.id.ll_hotel_content_detail_appraise_all})
@@ -235,4 +262,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlHotelContentDetailTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // getSelectedTabPosition gives -1 when no tab is selected; such an index is ignored.
+        if (position < 0 || position >= tlHotelContentDetailTabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab selectedTab = tlHotelContentDetailTabs.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        vpHotelContentDetailTabs.setCurrentItem(position, false);
+        // Selecting a tab that is already selected only fires onTabReselected, so the styles are
+        // set here for every tab.
+        for (int i = 0; i < tlHotelContentDetailTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tlHotelContentDetailTabs.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == position);
+            }
+        }
+    }
 }
